An explore deep link can carry its query items as a JSON string at the top level, but the same string under `data` is ignored, so the link opens without its target tab, hot floor or published item. Links whose `data`, or the `queryItems` inside it, arrive as encoded JSON should work just like links that carry plain objects, with the same precedence over root fields.

`parseDeepLink` looks for the query items in three shapes. A top-level `queryItems` may be a `JSONObject` or a string that holds JSON, and the string is parsed inside its own `runCatching`. Any other top-level value leads to `root.optJSONObject("data")?.optJSONObject("queryItems")`. `optJSONObject` returns null for a string value, so the wrapped form only works when both levels are real objects. When the lookup gives null, `?: root` takes over and the fields are read from the outer object, where a wrapped link normally has none of them.

Take `{"data":{"queryItems":"{\"child_tab\":3}"}}`. Today the top-level `opt` finds nothing, the second `optJSONObject` returns null because the value is a string, and `queryItems` becomes `root`. `root` has only the key `data`, so `childTabId` is null and the link silently loses its target. With the new lookup the inner string is parsed and `childTabId` is 3. The payload `{"queryItems":"{\"child_tab\":2}"}` gives 2 both before and after.

The string handling already exists for the top level, so I move that rule into one small `JSONObject` extension, `getNestedObject`, and use it at every level. Repeating the `is String` branch inline for `data` and again for its `queryItems` would nest two more parses inside the `when`, and the levels could drift apart again. Unwrapping strings recursively at any depth would accept far more than these envelopes need, so I keep to the two known keys.

The order of the lookup must not move. A top-level `queryItems` that is an object or a string still decides the outcome alone: if that string is malformed, the result is null and `root` is read, without a detour through `data`. That is why the `when` still tests the type of the top-level value instead of chaining the two lookups with an elvis operator. A malformed string under `data` also gives null and falls back to `root`, as it does now, because the helper catches the parse failure itself. One result does change for a mixed payload: `{"child_tab":1,"data":{"queryItems":"{\"child_tab\":3}"}}` gives 1 today and will give 3. I accept that, because the same payload with a plain object under `data` already gives 3, and the encoding should not alter precedence.

The comment above `parseDeepLink` describes the accepted shapes, so it has to mention the encoded forms too. Tests should pin down `data` as an object with an encoded `queryItems`, `data` itself as an encoded string, and both encoded at once, each yielding the same child tab as the plain object form. They should also cover a malformed string at each level falling back to the root fields, and a malformed top-level `queryItems` still ignoring a valid `data`. `parseDeepLink` is private, so those checks probably have to go through whichever method hands it the raw JSON.

@@ -873,18 +873,19 @@
     }
 
     /**
-     * queryItems may be a nested object, a JSON string, or data.queryItems. When none of these
-     * works, the root is read directly. For example, {"queryItems":"{\"child_tab\":2}"} gives
-     * child tab 2. Any parse exception returns null.
+     * queryItems may sit at the root or under data. At either level, queryItems and data may each
+     * be a nested object or a JSON string. A root queryItems of either form wins over data. When
+     * the lookup finds no object, the root is read directly. For example,
+     * {"queryItems":"{\"child_tab\":2}"} and {"data":{"queryItems":"{\"child_tab\":2}"}} both give
+     * child tab 2. A malformed root payload returns null.
      */
     private fun parseDeepLink(rawQueryItems: String?): DeepLinkRequest? {
         if (rawQueryItems.isNullOrBlank()) return null
         return runCatching {
             val root = JSONObject(rawQueryItems)
-            val queryItems = when (val value = root.opt("queryItems")) {
-                is JSONObject -> value
-                is String -> runCatching { JSONObject(value) }.getOrNull()
-                else -> root.optJSONObject("data")?.optJSONObject("queryItems")
+            val queryItems = when (root.opt("queryItems")) {
+                is JSONObject, is String -> root.getNestedObject("queryItems")
+                else -> root.getNestedObject("data")?.getNestedObject("queryItems")
             } ?: root
             DeepLinkRequest(
                 childTabId = queryItems.getOptionalInt("child_tab", "childTab"),
@@ -903,6 +904,18 @@
         // The snake_case key is used when present. Otherwise the camelCase key is used.
         val callback = queryItems.opt(if (queryItems.has("ugc_publish_callback")) "ugc_publish_callback" else "ugcPublishCallback")
         return InspirationExplorePublishCallbackParser.extractPublishInspirationId(callback)
+    }
+
+    /**
+     * Accepts an object or a string that holds one. A missing key, a malformed string or any
+     * other value gives null.
+     */
+    private fun JSONObject.getNestedObject(key: String): JSONObject? {
+        return when (val value = opt(key)) {
+            is JSONObject -> value
+            is String -> runCatching { JSONObject(value) }.getOrNull()
+            else -> null
+        }
     }
 
     /**
